Student lists built in memory, such as search results, cannot be put in the same order as the stored list. normalizedName is the sort key, but nothing outside the class can read it. Callers need a way to sort students by that key, with students lacking a key placed last.

Student derives normalizedName in its constructor by passing lastname, a space and firstname through TextUtils.normalize, and the class comment calls it the sort key. The field is private and only realmGet$normalizedName reads it. Code that has a plain List<Student>, such as the list the student screen builds while searching, has no way to order it by that key. It would have to rebuild something similar from getLastname and getFirstname, and that could drift from what normalize produces.

I want one ordering that lives next to the field it depends on. So I add a public getNormalizedName getter that goes through realmGet$, like the other getters. Next to it I add a static Comparator<Student> that compares those values. I use an anonymous class rather than a lambda to stay safe on older Android language levels. I considered making Student implement Comparable, but a natural ordering on a Realm entity would be surprising. A named comparator says exactly what it sorts by.

normalizedName can be null on an instance made with the no-argument constructor and never filled. The comparator treats null as greater than any value, so such students sort after named ones, and two nulls compare equal. String.compareTo is case-sensitive. Because the key has already been through normalize, it is probably consistent enough, and I keep the comparison plain rather than adding another folding step that would differ from the stored key. The class header says only getters are public, so it needs to mention the comparator too. It stays true that nothing outside the realmSet$ accessors mutates a student. A test should pin these down. Keys "abel zoe" and "roy ana" should compare negative in that order. A null key against "roy ana" should compare positive. Two nulls should give 0.

No existing getter changes, the constructor is untouched, and nothing about the stored fields changes. Callers that read last and first names still get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one student of a class list as a Realm object built from a NetworkStudent. The constructor
  * copies the server fields, takes period from its caller and derives normalizedName from the names
- * just copied. Only getters are public; nothing outside the realmSet$ accessors changes a student
- * after construction. Reads go through realmGet$, so a Realm-managed proxy returns stored values
+ * just copied. Only getters and a read-only name comparator are public; nothing outside the
+ * realmSet$ accessors changes a student after construction. Reads go through realmGet$, so a
+ * Realm-managed proxy returns stored values
  * while an unmanaged instance returns its fields.
  */
 package com.ixlavio.scolarit.coba.model;
@@ -13,6 +14,8 @@
 import io.realm.StudentRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Realm-persisted student of a class list. period holds the session or foyer key the list was
@@ -87,6 +90,26 @@
         return realmGet$lastname();
     }
 
+    public String getNormalizedName() {
+        return realmGet$normalizedName();
+    }
+
+    /**
+     * Orders students by normalizedName, the same key the stored list is sorted on. A student
+     * without one sorts after every student that has one.
+     */
+    public static final Comparator<Student> BY_NORMALIZED_NAME = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            String left = a.getNormalizedName();
+            String right = b.getNormalizedName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public String getInformationsHTML() {
         return realmGet$informationsHTML();
     }
